The emoji helper can only hand out its whole list. Code that shows chat messages has no way to go from an emoji character in a message back to its entry and its mipmap drawable, short of scanning the list for every character. After a second init, that list also holds each emoji twice.

I want lookups by emoji text: the entry for a given emoji string, the entry for the emoji starting at a position in a message, and whether a message contains any of these emoji at all. The list and its current contents must stay exactly as they are.

Today init walks codePoints and codePointsStrs together. For each index it turns the code point into text with getEmojiStringByUnicode, looks up the mipmap named "emoji_" plus the hex suffix, and appends a new EmojiBean to the static list. getEmojiData returns that live list. The list is the only thing the class exposes.

That suits the emoji picker, which just lays out every entry in order. It does not suit the other direction. A message such as "还有货吗" followed by U+1F600 arrives as plain text, and turning it back into images means finding, for each code point, the entry whose text matches. The only way to do that now is a linear search of the list for every character of every message.

The list also makes that search wasteful. The comment in init says each call appends, so a second init leaves every emoji in the list twice. A search still finds a match, but it runs over twice as many entries for nothing.

I want a static Map from the emoji text to its EmojiBean, filled inside the same loop that fills the list. Building the bean once, adding it to the list, and putting it in the map keeps both views pointing at the same objects. The list keeps its order, its length and its duplicates, so getEmojiData returns exactly what it does now. The ChatActivity2 code reading getEmojiData and the test taking get(0).getEmojiStringByUnicode() see no difference. In the map, a second init simply replaces each key with an equal entry, so the map always holds one entry per emoji. The comment in init that talks about appending has to say this now, and the header comment should mention the map.

I key the map by the string rather than by an Integer code point for two reasons. The string is what the bean already carries, and getEmojiBean can then take the emoji text that callers actually hold. I also considered rewriting init to clear the list first. That would fix the duplicates, but it changes what existing callers get, and nothing here asks for that. Nor do I skip entries whose getIdentifier result is 0. The list keeps them today, so the map keeps them too, and the two views agree.

On top of the map sit three static methods that only read it. getEmojiBean(String) is a plain get, so it returns null for null, for unknown text, and for everything before init has run. findEmojiAt(CharSequence, int) returns null for a null text or an index outside 0 up to length minus one. Otherwise it takes Character.codePointAt at that index, turns it into text with the existing getEmojiStringByUnicode, and looks that up. containsEmoji(CharSequence) steps through the text by code point, advancing by Character.charCount, and returns true on the first code point that the map knows. It returns false for null or empty text.

Take the text "还有货吗" followed by U+1F600. Each of the four CJK characters is one char, and U+1F600 is a surrogate pair at indices 4 and 5. Today a caller wanting the drawable has to loop over getEmojiData comparing strings, and after two init calls it walks 124 entries instead of 62. With the new methods, findEmojiAt(text, 4) returns the same bean the list holds for 0x1F600, and containsEmoji(text) is true. findEmojiAt(text, 5) lands on the low surrogate. codePointAt returns that lone surrogate, toChars makes a one-char string of it, and no key matches, so the result is null rather than a false hit. containsEmoji("还有货吗") is false. So is containsEmoji on text holding only U+1F638, which lies in the same block but is not in codePoints.

Edge cases. Before init, every lookup misses, just as getEmojiData is empty before init. Because the map is static like the list, it does not matter which EmojiDataHelper instance ran init. Every emoji in these tables is a single supplementary code point, so one code point per lookup is enough. Multi-codepoint sequences are not part of this table. None of the new methods changes the list or the map.

A test should pin several things after one init. getEmojiBean of the text for 0x1F600 is the same object as getEmojiData().get(0). findEmojiAt hits at index 4 and misses at index 5, at index -1, and at the text's length. containsEmoji is true for the mixed message and false for plain Chinese text, for null, and for an emoji outside the table. After a second init, getEmojiData().size() is still twice codePoints.length, exactly as now, while getEmojiBean of the first emoji still returns a bean holding the same text.

@@ -2,7 +2,9 @@
  * Builds a static list of emoji entries from two parallel tables: code points and the lowercase
  * hex names used to find matching mipmap drawables. init walks both tables together, turns each
  * code point into its text and looks up the drawable, and getEmojiData returns the shared list.
- * Because the list is static, every helper instance reads and fills the same data.
+ * Because the list is static, every helper instance reads and fills the same data. A static map
+ * from each emoji's text to its entry, filled alongside the list, lets chat text be matched back
+ * to its entry and drawable.
  */
 package com.example.havi.helper;
 
@@ -11,7 +13,9 @@
 import com.example.havi.bean.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiDataHelper {
     private static EmojiDataHelper instence;
@@ -48,6 +52,9 @@
 
     private static List<EmojiBean> list = new ArrayList<>();
 
+    //表情字符 -> EmojiBean, filled by init together with list
+    private static Map<String, EmojiBean> emojiMap = new HashMap<>();
+
     /**
      * 在ChatHelper初始化时调用
      * 初始化list集合里的EmojiBean数据
@@ -57,14 +64,16 @@
     public void init(Context context) {
         // Index i reads both tables, so they must keep the same length and order; for i = 0, code
         // point 0x1F600 pairs with the name emoji_1f600. getIdentifier returns 0 when no such
-        // mipmap exists, and that 0 is stored. Each call appends, so a second init repeats every
-        // entry.
+        // mipmap exists, and that 0 is stored. Each call appends to the list, so a second init
+        // repeats every entry there, while the map keeps one entry per emoji text, the latest one.
         for (int i = 0; i < codePoints.length; i++) {
             int codePointInt = codePoints[i];
             String codePointsStr = codePointsStrs[i];
             String emojiStringByUnicode = getEmojiStringByUnicode(codePointInt);
             int emojiDrawableId = context.getResources().getIdentifier("emoji_"+codePointsStr, "mipmap", context.getPackageName());
-            list.add(new EmojiBean(emojiDrawableId, emojiStringByUnicode));
+            EmojiBean emojiBean = new EmojiBean(emojiDrawableId, emojiStringByUnicode);
+            list.add(emojiBean);
+            emojiMap.put(emojiStringByUnicode, emojiBean);
         }
     }
 
@@ -82,4 +91,41 @@
     public static List<EmojiBean> getEmojiData() {
         return list;
     }
+
+    /**
+     * 通过表情字符查找对应的EmojiBean。
+     * Returns null when emoji is null, is not one of the table's emoji, or init has not run yet.
+     */
+    public static EmojiBean getEmojiBean(String emoji) {
+        return emojiMap.get(emoji);
+    }
+
+    /**
+     * Returns the entry for the emoji that starts at index in text, or null when text is null,
+     * index is out of range, or the code point there is not in the table.
+     */
+    public static EmojiBean findEmojiAt(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        return emojiMap.get(getEmojiStringByUnicode(codePoint));
+    }
+
+    /**
+     * Returns true when text holds at least one emoji from the table.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (emojiMap.containsKey(getEmojiStringByUnicode(codePoint))) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
